The prize sheet cannot cope with a winner count or prize value that is not a number it can hold. An entry such as 99999999999 makes the total calculation throw, and the prize value check on Save and Confirm throws on the same text. An unreadable winner count is meant to go through as 0 without a word. Instead, the sheet should stay open and show an error on the offending field, and the total should treat that field as 0. A blank count should still be sent as 0. Large but valid entries should also give a correct total, because organisers rely on that figure.

The weak point is `Integer.parseInt` on raw field text. In `calculateTotalValueOfPrice` the only guard is `isNotEmpty()`, so any text with at least one character goes straight to the parser. Digits beyond the `Int` range, a lone minus sign or a stray space all raise `NumberFormatException`. The function presumably runs whenever either field changes, so the failure would come in the middle of typing, before the user has submitted anything.

Save and Confirm have the same hole. Both check that the trimmed value is not empty, then pass the untrimmed text to `Integer.parseInt` and compare the result with 0. The comparison already leads to a suitable message, `enter_valid_prize`, but text that cannot be parsed never gets that far. The winner count has a quieter problem: the comment above the Save listener says that it is not checked and that a non-numeric count is sent as 0.

These two problems are linked. If I only make the total tolerant, an oversized count can survive typing and then reach the receiver as 0 winners, which swaps a crash for silently wrong data. So the count needs its own check at submission. Blank has to remain acceptable there, because a blank count is deliberately sent as 0 and I have no reason to change that.

That gives three outcomes to tell apart: blank, readable and unreadable. I put them in one small function, `parseNumber`, which returns 0 for a blank field, the number for readable text, and null otherwise. Wrapping each `parseInt` in a try/catch would also stop the exceptions, but it would repeat the same handling in both listeners and twice in the total. Using `toIntOrNull() ?: 0` everywhere would be shorter, but it would hide an unreadable count at exactly the point where the user needs to hear about it.

In both listeners the count is tested first and the value second, inside the branch where the value is already known to be non-blank. An unreadable count puts an error on `etNoOfPrize`. An unreadable value falls into the existing zero case and puts the error on `etValueOfPrize`. I reuse `enter_valid_prize` for both fields because it is the message this check already uses; whether its wording reads well beside a winner count still has to be checked. The submission code behind the check probably reads the fields again, which is safe as long as `parseNumber` parses the raw text and does not trim it. That is why " 50" is rejected rather than quietly accepted.

Take a count of 2 and a value of 99999999999. Today the total calculation throws on the value. With the new lines the value counts as 0, so the total is $0, and pressing Save or Confirm shows `enter_valid_prize` on the value field and keeps the sheet open. If the value is 50 and the count is 99999999999, the total is again $0 and the error lands on the count field.

The total has one more flaw with perfectly valid input. Both operands are `Int`, so 50000 winners at 50000 each would multiply to -1794967296. Making the count a `Long` before the multiplication gives 2500000000. An ordinary case such as 2 winners at 25 still gives $50. Negative numbers that fit an `Int` pass the value check today and still do; restricting them is a separate decision.

`Step4` implements the callback and opens the sheet, and neither the constructor nor the callback signatures change, so it needs no work. The one difference it could notice is that an unreadable count no longer arrives as 0. Tests should pin down an oversized value and an oversized count on both Save and Confirm, with the error on the right field and no callback. They should also cover a blank count still arriving as 0, a value of 0 still being refused, and the 50000 by 50000 total. The comment describing the Save checks also has to change, since it says the count is not checked.

@@ -121,9 +121,9 @@
             }
 
         // Checks run in order: the description must be non-blank after trimming, then the value
-        // must be non-blank and not zero. Each failure puts an error on that field and keeps the
-        // sheet open. The winner count is not checked, and a blank or non-numeric count is sent as
-        // 0.
+        // must be non-blank, then the winner count must be blank or a number that fits an Int, then
+        // the value must be such a number and not zero. Each failure puts an error on that field
+        // and keeps the sheet open. A blank count is sent as 0.
         requireView().findViewById<Button>(R.id.btnSave)
             .setOnClickListener  {
                 if(requireView().findViewById<TextInputEditText>(R.id.tietOfferPrizes) != null) {
@@ -133,9 +133,12 @@
 
                         if (requireView().findViewById<EditText>(R.id.etValueOfPrize) != null) {
                             if (requireView().findViewById<EditText>(R.id.etValueOfPrize).text.toString().trim().isNotEmpty()) {
-                                // A value that parses to 0 gets the enter_valid_prize message
-                                // instead of the blank-field message.
-                                if (Integer.parseInt(requireView().findViewById<EditText>(R.id.etValueOfPrize).text.toString()) == 0) {
+                                // An unreadable count, or a value that is unreadable or 0, gets the
+                                // enter_valid_prize message instead of the blank-field message.
+                                if (parseNumber(R.id.etNoOfPrize) == null) {
+                                    requireView().findViewById<EditText>(R.id.etNoOfPrize)
+                                        .error = getString(R.string.enter_valid_prize)
+                                } else if ((parseNumber(R.id.etValueOfPrize) ?: 0) == 0) {
                                     requireView().findViewById<EditText>(R.id.etValueOfPrize)
                                         .error = getString(R.string.enter_valid_prize)
                                 } else {
@@ -252,7 +255,10 @@
 
                         if (requireView().findViewById<EditText>(R.id.etValueOfPrize) != null) {
                             if (requireView().findViewById<EditText>(R.id.etValueOfPrize).text.toString().trim().isNotEmpty()) {
-                                if (Integer.parseInt(requireView().findViewById<EditText>(R.id.etValueOfPrize).text.toString()) == 0) {
+                                if (parseNumber(R.id.etNoOfPrize) == null) {
+                                    requireView().findViewById<EditText>(R.id.etNoOfPrize)
+                                        .error = getString(R.string.enter_valid_prize)
+                                } else if ((parseNumber(R.id.etValueOfPrize) ?: 0) == 0) {
                                     requireView().findViewById<EditText>(R.id.etValueOfPrize)
                                         .error = getString(R.string.enter_valid_prize)
                                 } else {
@@ -310,27 +316,18 @@
             })
     }
 
-    // Empty fields count as 0 when computing the total.
+    // Returns 0 for a blank field and null when the text is not a number that fits an Int, so the
+    // two cases can be told apart.
+    private fun parseNumber(fieldId: Int): Int? {
+        val text = requireView().findViewById<EditText>(fieldId).text.toString()
+        return if (text.isBlank()) 0 else text.toIntOrNull()
+    }
+
+    // Blank and unreadable fields count as 0 when computing the total.
     private fun calculateTotalValueOfPrice() {
-        // The non-empty check is on the raw text, so the field's content must parse as an integer
-        // once it has any characters.
-        val noOfPrize = if (requireView().findViewById<EditText>(R.id.etNoOfPrize) != null
-            && requireView().findViewById<EditText>(R.id.etNoOfPrize).text.isNotEmpty()) {
-            Integer.parseInt(
-                requireView().findViewById<EditText>(R.id.etNoOfPrize).text.toString()
-            )
-        } else {
-            0
-        }
-
-        val valueOfPrize = if (requireView().findViewById<EditText>(R.id.etValueOfPrize) != null
-            && requireView().findViewById<EditText>(R.id.etValueOfPrize).text.isNotEmpty()) {
-            Integer.parseInt(
-                requireView().findViewById<EditText>(R.id.etValueOfPrize).text.toString()
-            )
-        } else {
-            0
-        }
+        // The count is widened to Long so that a large count times a large value cannot overflow.
+        val noOfPrize = (parseNumber(R.id.etNoOfPrize) ?: 0).toLong()
+        val valueOfPrize = parseNumber(R.id.etValueOfPrize) ?: 0
 
         // In the template the first dollar sign is literal and the second starts the expression,
         // so 2 winners at 25 displays the label followed by ": $50".
